The online score screen loses track of its own network calls. The progress bar is hidden by whichever call answers first, even while another is still running. The submit button can be tapped again while a submit is waiting, which can send the same score to the server twice. Every time the screen is recreated, for example on rotation, the top list is thrown away and downloaded again.

The progress bar should stay visible until every call the screen started has answered. Repeated taps must not send the score twice. A top list that has already loaded should survive recreation of the screen.

Today both `query` and `submit` show the progress bar themselves, start a thread, and leave hiding it to the handler. The handler's first line hides the bar for every message, whatever the message is. That works while only one call is in flight. This screen routinely has two. `onCreate` starts a query at once, and a user who already has a name filled in from `Storage` can press submit before that query answers. The query's `R.id.top` or `R.id.QUERY_FAILED` message then hides the bar while the submit is still waiting. The screen looks idle when it is not.

The second problem is in `submit`. Its only guard is `Storage.isSubmited`, and the flag behind it is set in the handler's `R.id.POST_REQUSET_OK` case, after the server has answered. Between the tap and that answer nothing stops a second tap. Two taps start two threads, and each calls `ScoreUtil.submit(_server, sent, _score)`, so the server can receive the same score twice. A slow network makes this likely, because a user who sees nothing happen tends to tap again.

The third problem is in `onCreate`, which ends with an unconditional `query()`. Rotating the device recreates the activity, so the list that was just shown is discarded and fetched again. The user sees the rows empty out and a fresh progress bar. On a failing network a list that had loaded fine turns into a "query failed" toast.

For the progress bar, I count calls instead of switching the bar on and off per call. A small `begin` helper increments a counter and shows the bar, and both `query` and `submit` call it in place of their direct `setVisibility(View.VISIBLE)`. A `finished` helper replaces the first line of `handleMessage`. It decrements the counter and hides the bar only when the counter reaches zero. The counter is touched only on the main thread: by the click listener, by `onCreate`, and by the handler. So it needs no synchronisation. I keep the counter from going negative in case a message arrives that did not come from a counted call.

Here is an example. Suppose the initial query is pending and the user taps submit, so the counter goes to 2. The query answers, the counter drops to 1, and the bar stays up, where today it would vanish. The submit then answers OK, the counter drops to 0 and the bar is hidden. The OK case immediately calls `query()`, which calls `begin()` and shows the bar again for the refresh. That ordering comes from `finished` running before the switch, and it gives the same visible sequence as today for a single call.

For duplicate submits, I track a submitting flag together with the submit button's enabled state in one helper. `submit` refuses to do anything while the flag is set, and sets it just before `begin()`. The handler clears it in both `R.id.POST_REQUSET_OK` and `R.id.POST_REQUEST_FAILED`. After a failure the button is offered again, which matches today's behaviour, where a failed submit can simply be retried.

After a success I also re-enable the button, on purpose. A later tap then reaches the `Storage.isSubmited` check and shows the existing "have submitted" toast, just as it does today. Leaving the button disabled for good would silently change that feedback. Disabling the button is the visible part, and the flag check is the safety net for a click that is already queued before the button turns off.

For recreation I keep the loaded list in the instance state rather than using `onRetainNonConfigurationInstance`. The list is small: five rows of two strings at most. A `Bundle` also covers the case where the process is killed and restored, not only rotation. The handler's `R.id.top` case copies the received list into an `ArrayList<String[]>` field and shows it from there. Both `ArrayList` and `String[]` are serializable, so `onSaveInstanceState` can put the list under a private key with `putSerializable`. I copy rather than store `msg.obj` directly because `ScoreUtil.queryTop` may return some other `List` implementation, and I do not want the save to depend on that.

In `onCreate`, a saved list is shown through `showTop` and stored back in the field, so a second rotation keeps it too. Only when there is no saved list does the screen call `query()` as before. After a failed query the field stays null, so nothing is saved, and the next recreation asks the server again. That is the behaviour I want, since there is nothing worth showing. The `getSerializable` result needs an unchecked cast, in the same style as the existing cast of `msg.obj`.

I do not save the submitting flag or the counter in the bundle. A thread started before rotation posts to the `_handler` of the old instance, so the new instance would wait for a message that never reaches it. A restored flag would leave the button disabled forever, and a restored counter would leave the bar spinning forever. The old instance's handler still runs `Storage.saveSubmitted` when the answer arrives, which probably works on a finished activity because it only needs a context. After that, a tap on the new screen is refused by the storage check. There remains a window between the rotation and that answer in which the new screen would accept a tap. Closing it would need the worker threads to report to whichever instance is current, and that is a larger restructuring than this task calls for.

Several comments become false and must change. The file header says `onCreate` starts a query and that the handler hides the progress bar on every message. I rewrite it to describe the restored list, the counted calls and the disabled button. The javadoc on `submit` gains a sentence about ignored taps while a submit is waiting. The comment on the `R.id.top` cast notes that the list is now kept. A new comment in `onCreate` explains when the list is fetched again.

Nothing a caller sees changes. The activity is still started the same way with an `Intent` from `ScoreUtil`, and the extras it reads are untouched. The server protocol, the stored name, the stored submitted flag and all toast texts stay as they are. The only new import is `java.util.ArrayList`.

A test should cover these cases. A double click on submit before any answer should lead to exactly one call to `ScoreUtil.submit`. The button should be disabled while the call waits, and re-enabled after both a failure and a success. With a query and a submit overlapping, the progress bar should remain visible after the first answer and be gone after the last. Recreating the activity after a successful query should show the same five rows without another call to `queryTop`. Recreating it after a failed query should trigger one.

@@ -1,10 +1,11 @@
 /*
  * Shows the server's top five and submits the last saved score under a name. onCreate reads the
  * server URL and the bottom flag from the Intent, fills the name from Storage, shows the ad that
- * ScoreUtil left in its static field, and starts a query. query and submit each run their network
- * call on a new thread and post a message to _handler, which hides the progress bar on every
- * message before updating the list or showing a toast. A successful submit marks the score as sent
- * and queries again, so the refreshed list can include the new entry.
+ * ScoreUtil left in its static field, and either shows the top list kept in the saved instance
+ * state or starts a query. query and submit each run their network call on a new thread and post a
+ * message to _handler; the progress bar stays visible until every call started by this screen has
+ * answered, and the submit button stays disabled while a submit is running. A successful submit
+ * marks the score as sent and queries again, so the refreshed list can include the new entry.
  */
 package com.melverio.score;
 
@@ -20,6 +21,7 @@
 import com.google.ads.GoogleAdView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,11 @@
 		{ R.id.rank5, R.id.name5, R.id.score5 } };
 
 	/**
+	 * Key under which the loaded top list is kept in the saved instance state.
+	 */
+	private static final String STATE_TOP = "top";
+
+	/**
 	 * Set once in onCreate from the Intent extra and then read by the background threads of query
 	 * and submit.
 	 */
@@ -48,6 +55,20 @@
 	 */
 	private int _score;
 	private EditText _name;
+	/**
+	 * The last top list that arrived from the server, or null while none has; kept as an ArrayList
+	 * so it can be saved across recreation of the screen.
+	 */
+	private ArrayList<String[]> _top;
+	/**
+	 * Number of network calls started by this screen that have not answered yet; only touched on
+	 * the main thread.
+	 */
+	private int _pending;
+	/**
+	 * True from the moment a submit starts until its answer reaches the handler.
+	 */
+	private boolean _submitting;
 
 	/**
 	 * Message ids come from R; R.id.top carries the loaded top list.
@@ -55,16 +76,19 @@
 	private Handler _handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			findViewById(R.id.network_progress).setVisibility(View.GONE);
+			finished();
 			switch (msg.what) {
 			case R.id.POST_REQUSET_OK:
 				// Marked as submitted before the refresh, so a second tap is refused by the check
 				// at the top of submit; arg1 carries the rank the server answered.
 				Storage.saveSubmitted(ScoreActivity.this, true);
+				setSubmitting(false);
 				toast(getString(R.string.rank_text, msg.arg1));
 				query();
 				break;
 			case R.id.POST_REQUEST_FAILED:
+				// The score was not taken, so the button is offered again for a retry.
+				setSubmitting(false);
 				toast(getString(R.string.score_error));
 				break;
 			case R.id.QUERY_FAILED:
@@ -72,8 +96,9 @@
 				break;
 			case R.id.top:
 				// Unchecked cast: this message's obj is the list queryTop returned, each entry a
-				// line split on its first tab.
-				showTop((List<String[]>) msg.obj);
+				// line split on its first tab. A copy is kept so a recreated screen can show it.
+				_top = new ArrayList<String[]>((List<String[]>) msg.obj);
+				showTop(_top);
 				break;
 			}
 		}
@@ -102,11 +127,30 @@
 			ScoreUtil._ad.show(this, (GoogleAdView) findViewById(R.id.ad_area),
 					getIntent().getBooleanExtra(ScoreUtil.EXTRA_BOTTOM, true));
 		}
-		query();
+		// A list loaded before the screen was recreated is shown again instead of being fetched a
+		// second time; without one, or after a failed query, the list is asked for as before.
+		ArrayList<String[]> saved = savedInstanceState == null ? null
+				: (ArrayList<String[]>) savedInstanceState.getSerializable(STATE_TOP);
+		if (saved != null) {
+			_top = saved;
+			showTop(_top);
+		} else {
+			query();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that actually arrived is kept; the ArrayList and its String[] entries are
+		// serializable.
+		if (_top != null) {
+			outState.putSerializable(STATE_TOP, _top);
+		}
 	}
 
 	private void query() {
-		findViewById(R.id.network_progress).setVisibility(View.VISIBLE);
+		begin();
 		new Thread() {
 			@Override
 			public void run() {
@@ -124,9 +168,14 @@
 	}
 
 	/**
-	 * A score is sent once: after the server took it, Storage marks it submitted.
+	 * A score is sent once: after the server took it, Storage marks it submitted. While a submit is
+	 * waiting for its answer the button is disabled and further calls are ignored, so repeated taps
+	 * cannot send the score again before that mark is set.
 	 */
 	private void submit() {
+		if (_submitting) {
+			return;
+		}
 		if (Storage.isSubmited(this)) {
 			toast(getString(R.string.have_submitted));
 			return;
@@ -136,7 +185,8 @@
 		String name = _name.getText().toString().trim();
 		Storage.saveName(this, name);
 		final String sent = name.length() == 0 ? getString(R.string.anonymous) : name;
-		findViewById(R.id.network_progress).setVisibility(View.VISIBLE);
+		setSubmitting(true);
+		begin();
 		new Thread() {
 			@Override
 			public void run() {
@@ -164,6 +214,36 @@
 		}
 	}
 
+	/**
+	 * Counts a network call as started and shows the progress bar.
+	 */
+	private void begin() {
+		_pending++;
+		findViewById(R.id.network_progress).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Counts a network call as answered; the progress bar is hidden only when no other call
+	 * started by this screen is still waiting for its answer.
+	 */
+	private void finished() {
+		if (_pending > 0) {
+			_pending--;
+		}
+		if (_pending == 0) {
+			findViewById(R.id.network_progress).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Records whether a submit is running and disables the submit button meanwhile, so the same
+	 * score cannot be sent twice by repeated taps.
+	 */
+	private void setSubmitting(boolean submitting) {
+		_submitting = submitting;
+		findViewById(R.id.submit).setEnabled(!submitting);
+	}
+
 	private void toast(String text) {
 		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 	}
